This base class can only serve ConsentDialog. Its injection step casts every instance to ConsentDialog, so any other dialog that extends it fails on attach with a bare ClassCastException. It also offers only the constructor that takes a content layout, which does not suit dialogs that build their view in onCreateDialog. We want other dialogs to be able to reuse this base and receive their dependencies through the same component, and ConsentDialog must keep working exactly as it does now. A dialog that extends the base without supplying its own injection should fail with a message that says what is missing.

Today the class does three jobs for its subclass. It lazily creates a single FragmentComponentManager using double-checked locking. It wraps the host context and the layout inflater so that lookups go through Hilt. It injects dependencies once, from whichever onAttach overload runs, and the injected flag turns the second call into a no-op. Only the injection step is tied to one concrete dialog. inject() casts generatedComponent() to ConsentDialogInjector and casts this to ConsentDialog, and the existing comment says so openly: any other subclass throws ClassCastException there.

The cause is simple. The base has no way to learn how a subclass that is not ConsentDialog wants to be injected, so it assumes there is only one. The rest of the class is already generic. The component manager, the context wrapper, the inflater wrapping and the activity check in onAttach(Activity) contain nothing specific to ConsentDialog. The hard cast is the only thing keeping a second dialog from extending the class.

I want to keep ConsentDialog's path exactly as it is. It still reaches injectConsentDialog through the same cast to ConsentDialogInjector, and it is selected by an instanceof check before any cast happens. Every other subclass gets a protected hook, injectMembers(Object), which receives the component returned by generatedComponent(). An override casts that component to whatever injector interface its own component exposes and passes itself in. The base does not need to know about those interfaces, and no other file has to change.

One alternative the code itself suggests is to make inject() abstract, or to drop the ConsentDialog branch and have ConsentDialog override the hook. That would mean changing ConsentDialog, and the task is to leave it working as it does now. A second alternative is to add an abstract method. That would break compilation of ConsentDialog until it implements the method. A non-abstract hook whose default fails avoids both problems. ConsentDialog never reaches the hook, because the instanceof branch catches it first.

The default body of injectMembers throws IllegalStateException, and the message names the runtime class and the method to override. A dialog that reaches the default has no other way to receive its dependencies. Failing at attach is still right, because it is better than letting the dialog run with null injected fields. The only change is that the failure now explains itself instead of surfacing as a cast error deep inside inject().

The second gap is construction. The only constructor forwards contentLayoutId to DialogFragment(int). Many dialogs never inflate a content layout and build an AlertDialog in onCreateDialog instead. For those, passing a dummy layout id would be wrong, and passing 0 only relies on DialogFragment treating 0 as no layout. I am adding a no-argument constructor that calls DialogFragment's own no-argument constructor. The fragment framework also recreates fragments through a public no-arg constructor, so a subclass that declares one benefits from the base having a matching one it can chain to. The existing int constructor stays unchanged, so ConsentDialog's super(contentLayoutId) call keeps compiling.

Ordering around the flag stays as it is. injected is set to true before either branch runs. The activity check in onAttach(Activity) and the contextWrapper handling are untouched. I update the comment in inject() because its ClassCastException claim becomes false. It now describes the two branches and keeps the note that the flag is set first, so a repeated attach skips injection. I also update the class header comment, which currently says the class gives ConsentDialog Hilt support, so that it covers other subclasses, the hook and the two constructors.

Here is a concrete case. Take a second dialog subclass that does not override anything. With the present lines, its first onAttach(Context) reaches onAttach(Activity) through super.onAttach(context), which calls initContextWrapper(), then inject(), sets injected to true, and then fails with ClassCastException on the cast to ConsentDialog. With the new lines, the instanceof check is false, injectMembers(generatedComponent()) runs, and the default throws IllegalStateException whose message begins with that class's fully qualified name, followed by "extends HiltDialogFragment2 but does not override injectMembers(Object)". If the same subclass does override the hook, its override runs exactly once, on the first attach, inside the onAttach(Activity) that super.onAttach(context) calls after passing the precondition, and onAttach(Context) then finds injected already true.

For ConsentDialog, both before and after the change, the first attach calls injectConsentDialog with the dialog itself, and the second overload does nothing further. The only new work on its path is one instanceof test.

One edge case is that generatedComponent() is now called on the hook path too. That means the FragmentComponentManager is created the same way for every subclass, and the double-checked locking covers it unchanged. Another edge case is a subclass of ConsentDialog. It is still an instance of ConsentDialog, so it takes the dedicated branch, as it would have today. If such a subclass overrides injectMembers, the override is never called. I state in the hook's documentation that it applies only to dialogs other than ConsentDialog. There is also the question of setting the flag before the hook throws. A failed attach crashes the fragment anyway, and I keep the existing ordering rather than change behaviour the task does not ask about.

No import is needed. IllegalStateException lives in java.lang, and ConsentDialog and ConsentDialogInjector are already referenced. The public field names, the inject() signature and both onAttach overloads keep their shapes, so anything that relies on them still compiles.

A test should pin down four things. First, attaching ConsentDialog still calls injectConsentDialog exactly once across both onAttach overloads. Second, a non-ConsentDialog subclass that overrides injectMembers receives the same object that generatedComponent() returns, exactly once. Third, a subclass without the override fails at attach with IllegalStateException whose message contains its class name. Fourth, a subclass built with the no-argument constructor can be created and attached without a content layout id.

@@ -1,8 +1,14 @@
 /*
- * Gives ConsentDialog Hilt support: it lazily builds one FragmentComponentManager and wraps the
- * host context so that lookups and inflated views go through Hilt. It injects the dialog's
- * dependencies once on attach. Both onAttach overloads end by preparing the wrapper and calling
- * inject, and the injected flag makes the second call do nothing.
+ * Gives ConsentDialog, and any other dialog that extends this class, Hilt support: it lazily
+ * builds one FragmentComponentManager and wraps the host context so that lookups and inflated
+ * views go through Hilt. It injects the dialog's dependencies once on attach. Both onAttach
+ * overloads end by preparing the wrapper and calling inject, and the injected flag makes the
+ * second call do nothing.
+ *
+ * ConsentDialog is injected through its dedicated injector method. Any other subclass must
+ * override injectMembers(Object) to inject itself from the generated component. Subclasses that
+ * inflate a content layout pass its id to the int constructor; those that build their dialog in
+ * onCreateDialog can use the no-argument constructor instead.
  */
 package app.core;
 
@@ -31,6 +37,10 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    public HiltDialogFragment2() {
+        super();
+    }
 
     public HiltDialogFragment2(int contentLayoutId) {
         super(contentLayoutId);
@@ -76,12 +86,28 @@
     }
 
     public void inject() {
-        // The cast to ConsentDialog makes any other subclass throw ClassCastException here. The
-        // flag is set before injecting, so a repeated attach skips injection.
+        // ConsentDialog keeps its dedicated injector method. Any other subclass is handed the
+        // generated component through injectMembers, which it must override. The flag is set
+        // before injecting, so a repeated attach skips injection.
         if (!injected) {
             injected = true;
-            ((ConsentDialogInjector) generatedComponent()).injectConsentDialog(((ConsentDialog) this));
+            if (this instanceof ConsentDialog) {
+                ((ConsentDialogInjector) generatedComponent()).injectConsentDialog(((ConsentDialog) this));
+            } else {
+                injectMembers(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Injects the dependencies of a subclass other than ConsentDialog, which never reaches this
+     * method. The component is the one returned by generatedComponent(); an override casts it to
+     * the injector interface its component exposes and passes itself in. It runs once, on the
+     * first attach. The default fails, since a dialog that reaches it has no other way to receive
+     * its dependencies.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName() + " extends HiltDialogFragment2 but does not override injectMembers(Object) to inject its dependencies.");
     }
 
     @Override
